Today nothing the app detects about the device is ever looked at again once it has been stored: the recorded Android SDK level, the platform version, the detected CPU cluster and temperature paths and the stored sensor support states. After a system update, these values stay as they were under the old system, and the only way to refresh them is a full settings reset that also wipes the user's choices. Startup should notice that the system version has changed and have only those device-derived values worked out again, leaving user settings untouched.

Right now `loadDefaults` does its work only once. It reads "initialized", and while that is false it seeds the XML defaults and the four superclass lists, then sets the flag. After that, every later call finds the flag true and does nothing. `readPreference` computes a default only for a missing key. Once a key holds a value, the `contains` branch returns whatever is stored. The comment on `key_android_version` already says so plainly: the SDK level is recorded at the first read, and this method does not refresh it.

That is fine for user choices, but several keys in the default table are not choices. They describe the device. `key_one_ui_version` comes from `MonitorUtils.getSamsungPlatformVersion(context)`. `key_path_cpu_clusters`, `key_cpu_clusters_legacy_index` and `key_path_cpu_temp` come from `getSerializedState()`. A whole group of `*_support_state` keys default to "0" and are later overwritten by the sensor probing code; SensorProbe writes `key_gpu_load_support_state`, for instance. After an OS update, sysfs paths, permissions and the platform version can all change, but these stored values never get another look. The only way out today is the reset dialog, which clears the whole store and then calls `loadDefaults`, and that also throws away colours, positions and every other user preference.

I want a narrower refresh, with a clear trigger and a clear scope. The trigger is already stored: `key_android_version` holds `Build.VERSION.SDK_INT` as an Integer from its first read. Comparing it with the running SDK level tells me the system has changed. The scope is a fixed list of device-derived keys: the twelve `_support_state` keys, the three keys whose default is `getSerializedState()`, `key_one_ui_version`, and `key_android_version` itself. I deliberately leave out `key_cpu_cores`, `key_volumes_storage`, `key_storage_paths` and `key_selected_windows`. Their defaults are computed from the device too, but they are probably edited by the user as selections, and resetting them on an update would throw that work away. I also leave out `key_cpu_frequency_mode` and `key_app_theme`, which share the "0" default with the support states but are settings.

The refresh itself reuses the existing machinery instead of duplicating the default table. I remove the listed keys in one editor and apply it. Then I call `readPreference` on each one, which takes the miss branch, computes the default for the current system and stores it through `writePreference`. Because `apply` updates the in-memory map at once, the `contains` check in the next `readPreference` already sees each key as absent. Removing `key_android_version` along with the rest means the re-read records the new SDK level, so the next comparison is equal and the refresh happens only once per system change.

I considered a simpler alternative the code seems to suggest: change the `key_android_version` case so it always recomputes. That would not reset anything else, and it would break the meaning of the key as the last-seen level. Another option is to hook the check into `readPreference` itself. That would put a version comparison on every read in the app. `loadDefaults` is the natural place, since PanelService and FloatActivity already call it at startup.

So `loadDefaults` gains an else branch. When "initialized" is already true, it calls the new refresh method. In the first-run branch, I also read `key_android_version` before the flag is written. That way a fresh store records its baseline immediately rather than whenever some other code happens to read the key. If it did not, an update that arrived before that first read would go unnoticed. Placing the read before `writePreference("initialized", true)` keeps the existing guarantee that a crash before the flag simply reruns the whole block.

The refresh method also has to handle installs that predate this change and have never stored `key_android_version`. For them, the `readPreference` call inside the check misses, stores the current SDK level, and returns it as an Integer equal to `Build.VERSION.SDK_INT`, so nothing is reset. The baseline simply starts now, which I think is the right conservative choice. If the stored object is somehow not an Integer, I treat it as a mismatch and refresh, which also repairs the key.

Example: a device stored `key_android_version` = 33 and probed `key_cpu_load_support_state` to some non-zero string, and then updates to SDK 34. Under the present lines, `loadDefaults` sees "initialized" true and returns, and `readPreference("key_android_version")` keeps returning 33. Under the new lines, the else branch reads 33, which differs from 34. It removes the seventeen keys and reads each one back. `key_android_version` becomes 34, `key_cpu_load_support_state` becomes "0" so the probe can decide again, and `key_one_ui_version` is recomputed as the raw long bits of the current platform version. The method reports true.

A second example: stored 34, running 34. The comparison is equal, the method returns false, and no editor is opened.

One edge case is a key whose default is `getSerializedState()` when that returns null or an unhandled type. After removal, `writePreference` stores nothing, so the key stays absent and is recomputed on every read. That is the same behaviour a fresh store has today, and the existing comment already describes it. Nothing new is introduced there.

Callers keep working unchanged. The reset dialog clears everything and then calls `loadDefaults`, which takes the first-run branch and now also seeds the SDK level. Readers that parse support states as Strings still get Strings, because the default is "0". Readers of `key_one_ui_version` still get a Long. The stored format of every key stays the same.

Several comments become false and need mending. The header comment says `loadDefaults` runs its body only while the flag is not true and that "all three" methods share the field. The `loadDefaults` javadoc needs a sentence about the refresh path. The `key_android_version` comment in the switch should say where the refresh comes from, though it stays true that `readPreference` itself never refreshes.

A test should pin down four things. On a fresh store, `loadDefaults` leaves `key_android_version` equal to the running SDK level. With a different stored level, the listed keys return their table defaults afterwards and a user key such as `key_text_color` keeps its stored value. With an equal level, the refresh returns false and changes nothing. A second call right after a refresh returns false.

@@ -2,10 +2,12 @@
  * Reads and writes the app's default shared preferences through two untyped methods.
  * writePreference picks the editor call from the runtime type of the value. readPreference returns
  * whatever is stored; for a missing key listed in its switch, it computes a default, stores it
- * through writePreference and returns it. loadDefaults runs its body only while the boolean
- * "initialized" key is not true, seeding values from preference XML resources and from
- * superclass-computed lists before setting that flag. All three share the prefs field built in the
- * constructor and the context inherited from the superclass.
+ * through writePreference and returns it. While the boolean "initialized" key is not true,
+ * loadDefaults seeds values from preference XML resources and from superclass-computed lists and
+ * records the SDK level before setting that flag; once the flag is set, it instead calls
+ * refreshDeviceDefaults, which recomputes the device-derived keys when the SDK level has changed.
+ * All four share the prefs field built in the constructor and the context inherited from the
+ * superclass.
  */
 package app.monitor.settings;
 
@@ -34,6 +36,31 @@
     public final SharedPreferences prefs;
 
     /**
+     * Keys whose values describe the device or the running system rather than a user choice.
+     * refreshDeviceDefaults removes them and reads them again after a system update, so each gets
+     * the default readPreference computes for the current system.
+     */
+    private static final String[] DEVICE_DERIVED_KEYS = {
+            "key_android_version",
+            "key_one_ui_version",
+            "key_path_cpu_clusters",
+            "key_cpu_clusters_legacy_index",
+            "key_path_cpu_temp",
+            "key_gpu_load_support_state",
+            "key_ram_cached_support_state",
+            "key_gpu_temperature_support_state",
+            "key_cpu_clusters_support_state",
+            "key_cpu_frequency_usage_support_state",
+            "key_cpu_temperature_support_state",
+            "key_gpu_clock_support_state",
+            "key_battery_cycles_support_state",
+            "key_ram_buffers_support_state",
+            "key_device_care_support_state",
+            "key_cpu_clusters_legacy_support_state",
+            "key_cpu_load_support_state"
+    };
+
+    /**
      * The superclass receives the context first, so the inherited context used by loadDefaults and
      * by the key_one_ui_version default is set before any read can happen.
      */
@@ -46,7 +73,8 @@
      * On a fresh store, reading "initialized" goes through readPreference's default table, which
      * stores false and returns Boolean.FALSE, so the unboxing cast never meets null. The flag is
      * written last, so if the process stops before that step, the whole block runs again on the
-     * next call.
+     * next call. Once the flag is set, each call goes to refreshDeviceDefaults instead, so a
+     * system update is noticed at the next start without touching user settings.
      */
     public void loadDefaults() {
         if (!(boolean) readPreference("initialized")) {
@@ -67,7 +95,12 @@
             writePreference("key_selected_windows", getWindowKeys());
             writePreference("key_volumes_storage", getMountedIndexes());
             writePreference("key_storage_paths", getMountedPaths());
+            // Reading the key stores the running SDK level, giving refreshDeviceDefaults a
+            // baseline from the first start rather than from whenever the key is first read.
+            readPreference("key_android_version");
             writePreference("initialized", true);
+        } else {
+            refreshDeviceDefaults();
         }
     }
 
@@ -366,7 +399,9 @@
                     break;
                 case "key_android_version":
                     // Records the SDK level at the first read of this key; later reads take the
-                    // contains branch, so this method does not refresh it.
+                    // contains branch, so this method does not refresh it. refreshDeviceDefaults
+                    // removes it when the running level differs, so the next read records the new
+                    // one.
                     object = Build.VERSION.SDK_INT;
                     break;
                 case "key_cpu_cores":
@@ -389,6 +424,31 @@
             writePreference(key, object);
             return object;
         }
+    }
+
+    /**
+     * Compares the SDK level stored under key_android_version with the running one. When they
+     * differ, or the stored value is not an Integer, every key in DEVICE_DERIVED_KEYS is removed and
+     * read again, so readPreference stores the default for the current system, including the new
+     * SDK level. A store that has no recorded level yet only records the current one. Returns
+     * whether the keys were refreshed.
+     */
+    public boolean refreshDeviceDefaults() {
+        Object storedVersion = readPreference("key_android_version");
+        if (storedVersion instanceof Integer && (int) storedVersion == Build.VERSION.SDK_INT) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : DEVICE_DERIVED_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the reads below already see each key as
+        // missing and take the default branch.
+        editor.apply();
+        for (String key : DEVICE_DERIVED_KEYS) {
+            readPreference(key);
+        }
+        return true;
     }
 
     /**
